The eight corner scale parts and their drag points can only be reached through hand-typed name strings such as "pxNyPz2Scale". A typo only shows up when the part lookup fails. Callers should be able to get the correct corner part name from the corner they mean.

The class comment lists the parts of the dragger. Eight of them are corner scale draggers with names like pxPyPz2Scale through nxNyNz2Scale, and each has a matching drag point ending in 2Scaler. The wrapper has nothing that helps a caller address these parts. Anyone who wants the scaler at a given corner has to rebuild the name by hand from the pattern in the comment. That is easy to get wrong: a typo such as "pxNyPZ2Scale", or mixing up the 2Scale and 2Scaler endings, gives a name the nodekit catalog does not know, and the mistake only appears when the part lookup fails.

The naming rule is regular. Each axis contributes "p" or "n" for the positive or negative side. X comes first in lower case and Y and Z follow in capitals, then the suffix. So I plan to add two static methods, one for the scale dragger part and one for its drag point. Each takes one boolean per axis and builds the name through a shared private helper, so the prefix rule exists in one place only. I prefer booleans over a signed int or a string code because the corner is really just three binary choices, and booleans make invalid input impossible. A lookup table of all sixteen names would repeat the pattern eight times per suffix and invite exactly the typos this is meant to avoid.

For example, with the flags true, false, true, the scale method returns "pxNyPz2Scale". With false, false, false, the scaler method returns "nxNyNz2Scaler". Today a caller must write those literals directly. The methods are static and never touch implementation or any native, so they also work before a dragger exists. Nothing existing changes behaviour.

I will also add a short paragraph to the class comment that states the naming pattern and points to the helpers. A test should loop over all eight flag combinations and check that each result matches the corresponding name in the part list. It should also check that the two methods differ only by the trailing "r".

@@ -70,6 +70,10 @@
 <li>\b nxNyTranslate2Post -   SoTranslate2Dragger
 </ul>
  *
+ * The eight corner scale parts are named after their corner: "p" or "n" for the positive or
+ * negative side of X, Y and Z, then "2Scale" or "2Scaler". getCornerScalePartName() and
+ * getCornerScalerPartName() build these names from the corner.
+ *
  *  \sa SoDragger, SoInteractionKit
 **/ 
 public class SoTransformBoxDragger extends SoDragger {
@@ -201,6 +205,28 @@
 	//execute native C++ function
 	__m62(implementation,dragger==null?0:dragger.getCxxwrapImpl().longValue());
 }
+/**
+ *  Returns the name of the corner scale dragger part, for example
+ *  "pxNyPz2Scale". Each flag picks the positive (true) or negative
+ *  (false) side of that axis.
+**/
+public static String getCornerScalePartName(boolean posX, boolean posY, boolean posZ)//get corner scale part name
+{
+	return getCornerPrefix(posX, posY, posZ) + "2Scale";
+}
+/**
+ *  Returns the name of the drag point part of the corner scale
+ *  dragger, for example "pxNyPz2Scaler".
+**/
+public static String getCornerScalerPartName(boolean posX, boolean posY, boolean posZ)//get corner scaler part name
+{
+	return getCornerPrefix(posX, posY, posZ) + "2Scaler";
+}
+// Builds the corner part of the name, such as "pxNyPz".
+private static String getCornerPrefix(boolean posX, boolean posY, boolean posZ)
+{
+	return (posX ? "px" : "nx") + (posY ? "Py" : "Ny") + (posZ ? "Pz" : "Nz");
+}
 
 
 /**
